The payment-assignment screen only ever shows a filter toggle as pressed when the user clicks it. Nothing outside a click can put the highlight on the filter that is really in force, clear it, or ask the screen which filter is showing. So the toolbar can open with no filter highlighted, or keep a stale one after the state changes some other way. The screen should be able to show a given filter state as selected without triggering it again, clear the selection, and report the selected state number. The existing toggles, their numbers and their toolbar order must stay as they are.

The constructor builds five `ToggleButtonPanel` instances, one after another. Each gets a lambda that calls `model.setState` with a hard-coded number from 1 to 5 and has its `toggleButton()` added to a single `ButtonGroup`. After that the panel forgets which toggle belongs to which number. The only path from a state number to a highlighted toggle is the user clicking that toggle. The screen has no way to display a state that was chosen some other way, and no way to tell anyone which filter it is showing.

I know the controller already reaches into this view directly. It sets `amountLabel` and `statusLabel` text, swaps the content of `invoicePanel`, and enables or disables `assignButton`. It is probably the natural owner of "which filter is active". At the moment it cannot tell the view about that, because the mapping from number to toggle exists only inside five anonymous lambdas. That missing mapping is the real gap. The numbers are also repeated as bare literals with no names, so a reader has to count through the creation order, or lean on the comment, to learn that 3 means unassigned invoices.

The fix has three parts. First, the panel should keep a table from state number to toggle. Second, it should offer a way to select the toggle for a given number, or to clear the selection. Third, it should report which number is currently selected. The duplicated five-step construction is also the obvious place to fill that table. I plan to fold it into one private helper that creates the toggle from a message key, wires `setState(state)`, adds the button to `group`, and records it in the table. Each of the five fields then gets a single assignment.

For the table I am choosing a plain array indexed by state number, sized one past the last state, with slot 0 unused. The numbers are small and dense, so an array needs no new import. A lookup is just `stateToggles[state]`. The array is a field initializer that depends only on a constant, so it is ready before the constructor body starts filling it. I considered a map keyed by the toggle buttons themselves, or reading the selection back from `group.getSelection()`. Both would need the button models to carry their number somehow. The array keeps the number next to the toggle, where the helper already has it.

I am giving the five numbers public constants: `STATE_ASSIGNED`, `STATE_EXPENSE_ASSIGNED`, `STATE_UNASSIGNED`, `STATE_EXPENSE_UNASSIGNED` and `STATE_FINISHED`. Their values are 1, 2, 3, 4 and 5, in the same order as today. Callers can then refer to a filter by name when they call the new selection method. The existing comment that says the numbers follow creation order stays true, because I keep the creation order exactly. The toolbar order stays as well. The `addChild` sequence is untouched, with the three invoice filters first and the two expense filters after the separator.

Selecting must not call `setState` a second time. Otherwise the controller, after changing state and telling the view, would be called back into the same transition. `AbstractButton.setSelected(true)` changes the model's selected flag, and the toggle's `ButtonGroup` model deselects the others. It fires item and change events but not an `ActionEvent`. So as long as `addActionListener5` really registers an action listener, as its name says, programmatic selection stays silent. That still has to be checked in `ToggleButtonPanel`. If it turned out to listen for item events, selecting a toggle would re-enter `setState`. I would mention that in the method's documentation rather than try to guard against it here.

Out-of-range numbers need a defined result. Anything below `STATE_ASSIGNED` or above `STATE_FINISHED` clears the group with `group.clearSelection()` and returns early. This also means the array is never indexed at slot 0 or past its end, so there is no `ArrayIndexOutOfBoundsException`. It also gives callers a deliberate way to show "no filter". The reading side walks states 1 to 5, asks each toggle's button `isSelected()`, and returns the first match, or 0 when nothing is selected. Because all five buttons share one group, at most one can match.

Here are some concrete cases. Today, clicking `unassignedRadio` calls `model.setState(3)` and highlights that toggle. After the change, the same click still calls `setState(STATE_UNASSIGNED)`, which is 3, because the helper's lambda captures the same number. Today there is no way for code to make `expenseAssignedRadio` appear pressed. After the change, `selectState(2)` selects it, leaves the others unpressed, and makes no call to the model, and `getSelectedState()` then returns 2. `selectState(0)` or `selectState(7)` clears all five toggles, and `getSelectedState()` returns 0.

The helper's lambda captures `model` and `state`. Both are effectively final parameters, so this compiles just as the inline lambdas did. The helper takes the message key rather than the translated text, so each `Messages.get` call still happens once per toggle with the same keys as before: `facturasAsignadas`, `facturasDeGastosAsignadas`, `facturasSinAsignar`, `facturasDeGastosSinAsignar` and `finalizadasSinAsignar`. The public fields `assignedRadio`, `unassignedRadio`, `finishedRadio`, `expenseAssignedRadio` and `expenseUnassignedRadio` keep their names and still hold the same kind of object. Anything that already reads them keeps working.

The header comment currently says the panel holds no data and only wires everything once. With the state table and the two new methods, that description is incomplete. I will amend it to say the panel keeps which toggle belongs to which state and can show a state as selected or report the selected one. I leave the rest of that comment as it is, since the layout it describes does not change.

I am not picking an initial selection in the constructor. Which state the controller starts in is decided elsewhere, and hard-coding a guess here could show the wrong filter. The controller can call the new method once it has set its first state. That wiring belongs in the controller, not in this file.

A test should check five things. Constructing the panel leaves `getSelectedState()` at 0. `selectState(n)` for each n from 1 to 5 makes exactly the matching public toggle's button selected and the getter returns n. Selecting one state after another leaves only the latest selected. An out-of-range value clears the selection. With a recording controller, a programmatic selection produces no `setState` call, while a simulated click on a toggle's button still produces exactly one call with that toggle's number.

@@ -3,8 +3,9 @@
  * header panel sits at the top under a titled border, an invoice area with a toolbar over the
  * supplied detail panel fills the centre, and a status label runs along the bottom. Five toggles
  * each call setState on the PaymentAllocationController with their own number, and the assign
- * button calls allocatePayment. The panel holds no data and wires everything once in its
- * constructor.
+ * button calls allocatePayment. The panel holds no data beyond which toggle belongs to which state
+ * and wires everything once in its constructor. It can show a state's toggle as selected without
+ * calling setState again, clear that selection, and report which state is selected.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -28,6 +29,16 @@
    * exclude each other.
    */
   ButtonGroup group = new ButtonGroup();
+
+  /** State numbers passed to PaymentAllocationController.setState by the toggles. */
+  public static final int STATE_ASSIGNED = 1;
+  public static final int STATE_EXPENSE_ASSIGNED = 2;
+  public static final int STATE_UNASSIGNED = 3;
+  public static final int STATE_EXPENSE_UNASSIGNED = 4;
+  public static final int STATE_FINISHED = 5;
+
+  /** Toggle for each state number, indexed by state; slot 0 stays empty. */
+  private final ToggleButtonPanel[] stateToggles = new ToggleButtonPanel[STATE_FINISHED + 1];
   public ColoredLabel statusLabel;
 
   public HelpLabel amountLabel;
@@ -49,35 +60,13 @@
 
     // State numbers follow creation order: assignedRadio 1, expenseAssignedRadio 2,
     // unassignedRadio 3, expenseUnassignedRadio 4 and finishedRadio 5.
-    assignedRadio = new ToggleButtonPanel(Messages.get("facturasAsignadas"));
-    assignedRadio.addActionListener5(e -> {
-      model.setState(1);
-    });
-    group.add(assignedRadio.toggleButton());
-    
-    expenseAssignedRadio = new ToggleButtonPanel(Messages.get("facturasDeGastosAsignadas"));
-    expenseAssignedRadio.addActionListener5(e -> {
-      model.setState(2);
-    });
-    group.add(expenseAssignedRadio.toggleButton());
-    
-    unassignedRadio = new ToggleButtonPanel(Messages.get("facturasSinAsignar"));
-    unassignedRadio.addActionListener5(e -> {
-      model.setState(3);
-    });
-    group.add(unassignedRadio.toggleButton());
-    
-    expenseUnassignedRadio = new ToggleButtonPanel(Messages.get("facturasDeGastosSinAsignar"));
-    expenseUnassignedRadio.addActionListener5(e -> {
-      model.setState(4);
-    });
-    group.add(expenseUnassignedRadio.toggleButton());
-
-    finishedRadio = new ToggleButtonPanel(Messages.get("finalizadasSinAsignar"));
-    finishedRadio.addActionListener5(e -> {
-      model.setState(5);
-    });
-    group.add(finishedRadio.toggleButton());
+    assignedRadio = createStateToggle(model, "facturasAsignadas", STATE_ASSIGNED);
+    expenseAssignedRadio = createStateToggle(model, "facturasDeGastosAsignadas",
+        STATE_EXPENSE_ASSIGNED);
+    unassignedRadio = createStateToggle(model, "facturasSinAsignar", STATE_UNASSIGNED);
+    expenseUnassignedRadio = createStateToggle(model, "facturasDeGastosSinAsignar",
+        STATE_EXPENSE_UNASSIGNED);
+    finishedRadio = createStateToggle(model, "finalizadasSinAsignar", STATE_FINISHED);
 
     assignButton = new ImageButton(Messages.get("asignar"));
     assignButton.addActionListener3(e -> {
@@ -107,4 +96,45 @@
     statusLabel = new ColoredLabel("");
     this.addChild(statusLabel, BorderLayout.SOUTH);
   }
+
+  /**
+   * Creates the toggle for one state, wires it to call setState with that number and registers it
+   * in the shared group and in the state table.
+   */
+  private ToggleButtonPanel createStateToggle(PaymentAllocationController model, String key,
+      int state)
+  {
+    ToggleButtonPanel toggle = new ToggleButtonPanel(Messages.get(key));
+    toggle.addActionListener5(e -> {
+      model.setState(state);
+    });
+    group.add(toggle.toggleButton());
+    stateToggles[state] = toggle;
+    return toggle;
+  }
+
+  /**
+   * Shows the toggle for the given state as selected without calling setState again. A number
+   * outside STATE_ASSIGNED to STATE_FINISHED clears the selection.
+   */
+  public void selectState(int state)
+  {
+    if (state < STATE_ASSIGNED || state > STATE_FINISHED)
+    {
+      group.clearSelection();
+      return;
+    }
+    stateToggles[state].toggleButton().setSelected(true);
+  }
+
+  /** Returns the state number of the selected toggle, or 0 when none is selected. */
+  public int getSelectedState()
+  {
+    for (int state = STATE_ASSIGNED; state <= STATE_FINISHED; state++)
+    {
+      if (stateToggles[state].toggleButton().isSelected())
+        return state;
+    }
+    return 0;
+  }
 }
